Reading or writing a play detail model is all or nothing today. Code that only wants to refresh the type loses every section the model already holds, and code that only wants to store the type has to write all the sections too. Callers should be able to read or write the type alone, by the same rules as now, with full parsing and building unchanged.

The private parseJson sets type from the input and then goes straight on to replace the section fields. Its own comment says that after a parse each of the six section fields refers to a new object and nothing from an earlier parse remains. That is right for a full parse, but it leaves no way to take just the type from an object. On the other side, buildJson puts the type and then hands the sections to JsonUtils.putModel, so the type cannot be written by itself either. The cause is the same in both: the handling of the type is a separate step in substance, but it exists only inside the full methods.

I want to give that step its own pair of public static methods, parseType and buildType, and have the full methods call them. A boolean on the private methods would also work, but a bare true or false says little at the call site, and those methods are not open to callers anyway. Making parseJson keep a section whose key is missing would be a different feature, and it would break the guarantee in the comment. With the shared step, the key lookup and the rule about 0 each stay in one place, so the type-only and full paths cannot drift apart.

Take a model with type 1 and a filled detailWebCardInfo, and an input that carries type 3 and no sections. Today the only route leaves type at 3 and detailWebCardInfo pointing at a fresh object, so the earlier card is gone. With parseType the type becomes 3 and detailWebCardInfo is still the same object. For writing, a model with type 3 and a null target now gives an object with the type, after which every section goes through putModel. With buildType the result is a new object that holds the type entry and nothing else.

The edge cases follow the present rules. A null input leaves the type alone, and an input without the type sets it to 0, because optInt defaults to that. The full parse keeps its own null check, since the sections must not be reset in that case either. When writing, a type of 0 is left out. That matters more for a type-only write into an existing object: an entry already there is not removed, so I say so in the method comment and do not change the rule. buildJson has to carry on with the object that buildType returns, because a null target is now replaced there.

A test should pin down that parseType keeps the identity of each section field, that a null input changes nothing, and that a missing type gives 0. For buildType it should check a null target, a passed target being returned as the same instance, and a type of 0 adding no entry. A full parse and a full build through the JsonParser2 methods should be covered as well, to show that both still handle the type and the sections together.

@@ -29,12 +29,24 @@
         return buildJson((PlayDetailInfo) jsonModel, jSONObject);
     }
 
+    /**
+     * Reads the type alone. The sections of the model are neither replaced nor parsed, and a
+     * missing key sets the type to 0, as it does in a full parse.
+     */
+    public static void parseType(PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
+        // With no input the earlier type stays as it was.
+        if (jSONObject == null) {
+            return;
+        }
+        playDetailInfo.type = jSONObject.optInt(StringDecoder.decode(new byte[0], 241));
+    }
+
     private static void parseJson(PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
         // With no input nothing is reset, so the earlier type and sections stay as they were.
         if (jSONObject == null) {
             return;
         }
-        playDetailInfo.type = jSONObject.optInt(StringDecoder.decode(new byte[0], 241));
+        parseType(playDetailInfo, jSONObject);
         // Sections are rebuilt even when their key is missing, so after a parse each of the six
         // section fields refers to a new object and no data from an earlier parse remains.
         playDetailInfo.detailWebCardInfo = new PlayDetailInfo.DetailWebCardInfo();
@@ -51,7 +63,12 @@
         playDetailInfo.drawAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], 130)));
     }
 
-    private static JSONObject buildJson(PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
+    /**
+     * Writes the type alone, without any section, and returns the object written to, which is a
+     * new one when none is given. When the type of the model is 0, an entry that the given object
+     * already has is not removed.
+     */
+    public static JSONObject buildType(PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -61,6 +78,12 @@
         if (i != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 61), i);
         }
+        return jSONObject;
+    }
+
+    private static JSONObject buildJson(PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
+        // The sections go into the object that holds the type, which is new when none was given.
+        jSONObject = buildType(playDetailInfo, jSONObject);
         JsonUtils.putModel(jSONObject, TextDecoder.decode(new byte[0], 186), playDetailInfo.detailWebCardInfo);
         JsonUtils.putModel(jSONObject, TextDecoder.decode(new byte[0], 95), playDetailInfo.detailTopToolBarInfo);
         JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[0], 26), playDetailInfo.actionBarInfo);
